The capability check for a phone number can only say whether the one built-in app id is present. The provider's answer may list other app ids for the same number, but nothing hands them to callers, so asking about another app means writing a second query. Let callers get all the app ids listed for a number from one lookup. The existing yes/no check must keep its answers.

hasCoreAppsProfile builds a capability_info query for one msisdn, walks the cursor and compares each data1 value with EFController.APP_ID. It stops at the first match and returns a boolean. Everything else the provider says about the number is thrown away: rows before the match are compared and forgotten, and rows after it are never read. The app id is a local fixed inside the method, so a caller interested in a different id has no way in.

The smallest answer would be to pass the app id as a parameter, but a caller with three ids to check would then run three identical queries, since the query carries only the number. The rows already hold the whole answer, so I prefer to return them. The existing body becomes getCoreAppsCapabilities, which collects data1 into a Set of strings, and hasCoreAppsProfile becomes a membership test on that set. A set suits this because the question is always whether an id is present; row order and repeats mean nothing to the caller. There is also only one copy of the URI building and cursor handling.

Suppose the rows for a number hold "A", then the value of APP_ID, then "B". Today the method returns true at the second row, and neither "A" nor "B" reaches anyone. Afterwards the new method returns a set of all three values and hasCoreAppsProfile still returns true. If the only row is "A", today's answer is false; afterwards the set holds just "A" and the answer is still false. CoreAppsManager branches on this boolean, so it needs no change.

A null cursor or one without rows gives an empty set, never null, which lets hasCoreAppsProfile call contains directly. A row whose data1 is null never equals the app id today, so I leave it out of the set rather than give callers a null element. The column lookup stays inside the loop, so a missing column matters only when there is a row to read, as now. The matched log line moves with the check into hasCoreAppsProfile and keeps its text. The one cost is that the yes/no check now reads every row instead of stopping at the match, so a read failure on a later row would surface where it previously went unnoticed. The list for a single number is probably short, so I accept that in exchange for one shared lookup. The method still depends on the application singleton, and its comment should keep saying so while also describing the returned set.

A test should pin down the three-row case for both methods, with the matching id in the middle, plus a repeated id, a null data1 value, an empty cursor and a null cursor. It should also check that the cursor is closed after a full read.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgifCallUtils {
 
@@ -162,10 +164,11 @@
 
     /**
      * Uses the application singleton's context rather than a parameter, so it cannot be called
-     * before the singleton exists.
-     */
-    public static boolean hasCoreAppsProfile(String queryNumber) {
-        String result = null;
+     * before the singleton exists. Returns every app id listed for the number, from one query; the
+     * set is empty, never null, when nothing is listed.
+     */
+    public static Set<String> getCoreAppsCapabilities(String queryNumber) {
+        Set<String> appIds = new HashSet<String>();
 
         final String AUTHORITY_PROFILE_CONTACT =
                 "content://com.samsung.android.coreapps.contact";
@@ -178,20 +181,15 @@
                 .appendPath(PATH_SUBSCRIPTION_CAPABILITY)
                 .appendQueryParameter(PARAM_PHONE_NUMBER, queryNumber)
                 .build();
-        String appId = EFController.APP_ID;
-        boolean bExist = false;
         Cursor cursor = InCallApp.getInstance().getApplicationContext().getContentResolver()
                 .query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                // Stops at the first row whose data1 column equals the app id; an empty or null
-                // cursor gives false.
+                // Reads every row and keeps its data1 column; rows without a value are skipped.
                 while (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex("data1"));
-                    if (appId.equals(result)) {
-                        Log.d("AgifCallUtils", "getProfileAndCapabilityfromCoreApps appID : matched");
-                        bExist = true;
-                        break;
+                    String appId = cursor.getString(cursor.getColumnIndex("data1"));
+                    if (appId != null) {
+                        appIds.add(appId);
                     }
                 }
             } finally {
@@ -201,6 +199,17 @@
             }
 
         }
+        return appIds;
+    }
+
+    /**
+     * True only when EFController.APP_ID is among the app ids listed for the number.
+     */
+    public static boolean hasCoreAppsProfile(String queryNumber) {
+        boolean bExist = getCoreAppsCapabilities(queryNumber).contains(EFController.APP_ID);
+        if (bExist) {
+            Log.d("AgifCallUtils", "getProfileAndCapabilityfromCoreApps appID : matched");
+        }
         return bExist;
     }
 }
